When the installment list is replaced through updateArraylist, the rows can disagree with the choice held in Config. If the incoming entries still carry a selection from earlier use, the first entry is marked as well, so two radio rows can appear chosen. The same happens when the adapter is constructed with such a list. If the new list is empty, the old rows are never refreshed away. After construction or any update, exactly the first entry should be selected, or no rows should remain when the list is empty. The Config values and the secure flag should stay as they are today.

Both the init block and updateArraylist set selected to true on mArrayList[0] and copy that entry's id and baseSecure3D into the Config fields. Neither of them touches the selected flag of any other entry. The comment above updateArraylist even says that entries after index 0 keep whatever flags they already had. That is harmless only while every incoming list is fresh, and nothing in this code guarantees that.

Reused entries are quite likely. The adapter keeps the caller's list object rather than a copy, and the click handler writes selected directly on those entries. PaymentFragment passes mInstallmentList.value both to the constructor and to updateArraylist, so a list whose third row has been tapped can probably come back with that flag still set. The user would then see two chosen rows, while Config names only the first. On a payment screen that is misleading, because the checked row the user trusts may not be the one in Config.

The second fault is in the empty branch of updateArraylist. It calls array_emptyAction but not notifyDataSetChanged, which runs only in the non-empty branch. Both fragments fall back to a new ArrayList when their LiveData value is null, so an empty argument is an ordinary case. The adapter then holds zero entries, but the RecyclerView is never told, and the old rows can stay on screen. RecyclerView also expects to be notified of data changes, and a later layout can fail if the item count has changed silently.

I take three entries with ids 11, 12 and 13, where 13 is still selected and the first has baseSecure3D 1. Under the present lines, the flags after updateArraylist are true, false, true, with secilenTaksit_id at "11" and the secure flag at false. Under the new lines, the flags are true, false, false, and the Config and secure flag values are the same. For an empty list replacing those three, the present lines set the secure flag to false but send no notification. The new lines set it to false and then redraw.

The fix is to clear every selected flag in the new list before marking the first entry, and to call notifyDataSetChanged after both branches. The click handler already contains the clearing loop, so I move it into a small private function that the handler and updateArraylist share. The handler still clears first, then calls the listener, then marks the tapped entry, so the listener still receives an Installment with selected false.

The init block repeats the body of updateArraylist almost line for line, and it has the same stale-flag fault. I prefer to let it call updateArraylist rather than correct two copies. This is safe because mArrayList is initialised before the init block runs, and mUseableSecure3d_inAdapter is assigned just before the call. The class is not open, so no subclass can intervene. The extra notifyDataSetChanged during construction has no effect, since no observer can be registered yet.

I considered copying the incoming list so that the adapter owns its flags. A shallow copy would still share the Installment objects, so the stale flags would come along. It would also stop clearArraylist from acting on the caller's list, which the current comment describes as existing behaviour. Clearing flags in place does mean that a caller's earlier selection is lost on an update, but Config already moves to the first entry at that moment, so the old flag is simply wrong. The comments on the class and on updateArraylist need to state the new rule.

A test should build the adapter with a list whose last entry is already selected and check that only index 0 remains selected. It should repeat that check through updateArraylist, including with the same list object passed twice. Another case should register an adapter data observer, pass an empty list, and expect a change notification, "-1" in both secilen fields and false in the LiveData. A first entry with baseSecure3D 2 should still give true.

@@ -1,7 +1,7 @@
 /*
  * Lists Installment options as radio rows and mirrors the first or tapped choice into shared
  * Config fields and a LiveData flag. On construction and in updateArraylist, the first entry is
- * marked selected and its id and baseSecure3D are written to both the secilen and pwrc_secilen
+ * made the only selected one; its id and baseSecure3D go to both the secilen and pwrc_secilen
  * fields. An empty list writes "-1" to the secilen fields only and sets the flag false. Tapping a
  * row clears every selection, calls the listener, then marks that row and redraws all rows.
  */
@@ -35,41 +35,41 @@
 
     init {
         mUseableSecure3d_inAdapter = useableSecure3d
-        // The flag becomes true only when baseSecure3D equals 2. For example, a first entry with
-        // value 2 gives true, and one with value 1 gives false.
+        updateArraylist(mItemList)
+    }
+
+    /**
+     * Keeps the given list object rather than copying it. Selection flags and clearArraylist then
+     * act on the caller's list. Selected flags left over from earlier use are cleared, so the
+     * first entry is the only selected one. The rows are redrawn for an empty list as well.
+     */
+    fun updateArraylist(mNewList: ArrayList<Installment>)
+    {
+        mArrayList = mNewList
+        clearSelection()
         if (mArrayList.size > 0){
             mArrayList[0].selected = true
             Config.secilenTaksit_id = mArrayList[0].id.toString()
             Config.secilenSecure3d_id = mArrayList[0].posOptions.baseSecure3D.toString()
             Config.pwrc_secilenTaksit_id = mArrayList[0].id.toString()
             Config.pwrc_secilenSecure3d_id = mArrayList[0].posOptions.baseSecure3D.toString()
+            // The flag becomes true only when baseSecure3D equals 2. For example, a first entry
+            // with value 2 gives true, and one with value 1 gives false.
             mUseableSecure3d_inAdapter?.value = ( mArrayList[0].posOptions.baseSecure3D == 2 )
         }
         else{
             array_emptyAction()
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * Keeps the given list object rather than copying it. Selection flags and clearArraylist then
-     * act on the caller's list, and entries after index 0 keep whatever selected flags they
-     * already had.
+     * Unmarks every entry of the current list. Config and the flag are not touched.
      */
-    fun updateArraylist(mNewList: ArrayList<Installment>)
+    private fun clearSelection()
     {
-        mArrayList = mNewList
-        if (mArrayList.size > 0){
-            mArrayList[0].selected = true
-            Config.secilenTaksit_id = mArrayList[0].id.toString()
-            Config.secilenSecure3d_id = mArrayList[0].posOptions.baseSecure3D.toString()
-            Config.pwrc_secilenTaksit_id = mArrayList[0].id.toString()
-            Config.pwrc_secilenSecure3d_id = mArrayList[0].posOptions.baseSecure3D.toString()
-            mUseableSecure3d_inAdapter?.value = ( mArrayList[0].posOptions.baseSecure3D == 2 )
-            notifyDataSetChanged()
-        }
-        else{
-            array_emptyAction()
-        }
+        for (installment in mArrayList)
+            installment.selected = false
     }
 
     /**
@@ -122,8 +122,7 @@
             // has selected false. The tapped row is marked only afterwards, and the full refresh
             // re-binds every radio button.
             itemView.setOnClickListener{
-                for (installment in mArrayList)
-                    installment.selected = false
+                clearSelection()
                 listener.onItemClick(it, adapterPosition, selected)
                 selected.selected = true
                 notifyDataSetChanged()
